The layer state tracks changes to its drawing properties through dirty bits, but translationY, cameraDistance and compositingStrategy can only be changed by writing the fields directly, and that never records a bit. Code updating these three properties should get the same change tracking as scale, alpha or clip, so that only real changes are marked.

Right now every tracked property except three goes through a setter that compares the new value with the current one and, on a real difference, ORs its own bit into dirtyFlags. translationY, cameraDistance and compositingStrategy have bits reserved for them: the dirtyFlags comment lists 1024, 2048 and 524288. The only code that ever sets those bits is inline in reset, and reset zeroes dirtyFlags at the end anyway, so in practice those bits are never left set. Anyone who wants to move a layer vertically, change its camera distance or switch its compositing strategy has to assign the public field, and that change is invisible to whatever reads dirtyFlags. That is a real gap in the class's one job.

I want three setters, setTranslationY, setCameraDistance and setCompositingStrategy, written exactly like the existing ones: compare with != and, only if the value differs, OR in 1024, 2048 or 524288 and store the value. Once they exist, reset no longer needs its inline checks. It can call the setters in the same order the inline blocks ran: translationY and cameraDistance before transformOrigin, and compositingStrategy after clip. The comment claiming these properties have no setters becomes false, so it goes. I prefer this to a generic "set field and flag" helper taking a bit mask because every other property already has its own named setter, and callers will expect the same shape.

reset still behaves the same. Each setter sets the same bit the inline code set, the fields end up at 0.0F, 8.0F and 3, and dirtyFlags is zeroed on the last line as before. ambientShadowColor and renderEffect are still reset without any bit. The public fields stay public, so any code that writes them directly keeps working. It just keeps missing the tracking it already misses today.

For edge cases, the float setters use the same != test as setScaleX, so -0.0F counts as equal to 0.0F and sets no bit, while NaN always counts as different and flags on every call. That matches the existing setters and is not worth special-casing here. A test should check that a fresh state has dirtyFlags of 0 after setCameraDistance(8.0F) and setCompositingStrategy(3), since both match the defaults. It should also check that each of the three setters sets exactly its documented bit, and that reset still leaves dirtyFlags at 0 after all three have been changed.

Here is an example. Starting from a new instance, a caller today writes translationY = 5.0F directly, and dirtyFlags remains 0, so the change is lost to anything that checks the flags. With the new code, setTranslationY(5.0F) leaves dirtyFlags at 1024. Following it with setCompositingStrategy(1) gives 525312, and a subsequent setTranslationY(5.0F) changes nothing further.

@@ -133,6 +133,30 @@
 
    }
 
+   public final void setTranslationY(float value) {
+      if (this.translationY != value) {
+         this.dirtyFlags |= 1024;
+         this.translationY = value;
+      }
+
+   }
+
+   public final void setCameraDistance(float value) {
+      if (this.cameraDistance != value) {
+         this.dirtyFlags |= 2048;
+         this.cameraDistance = value;
+      }
+
+   }
+
+   public final void setCompositingStrategy(int value) {
+      if (this.compositingStrategy != value) {
+         this.dirtyFlags |= 524288;
+         this.compositingStrategy = value;
+      }
+
+   }
+
    public final void reset() {
       this.setScaleX(1.0F);
       this.setScaleY(1.0F);
@@ -141,26 +165,12 @@
       long value = zz0.a;
       this.setPackedSize(value);
       this.setLayerOrigin(value);
-      // translationY and cameraDistance have no setters here, so reset checks and flags them
-      // inline with bits 1024 and 2048.
-      if (this.translationY != 0.0F) {
-         this.dirtyFlags |= 1024;
-         this.translationY = 0.0F;
-      }
-
-      if (this.cameraDistance != 8.0F) {
-         this.dirtyFlags |= 2048;
-         this.cameraDistance = 8.0F;
-      }
-
+      this.setTranslationY(0.0F);
+      this.setCameraDistance(8.0F);
       this.setTransformOrigin(nh3.b);
       this.setShape(ck3.T);
       this.setClip(false);
-      if (this.compositingStrategy != 3) {
-         this.dirtyFlags |= 524288;
-         this.compositingStrategy = 3;
-      }
-
+      this.setCompositingStrategy(3);
       // ambientShadowColor and renderEffect are reset without setting any bit.
       this.ambientShadowColor = 9205357640488583168L;
       this.renderEffect = null;
